Catalog and managed providers in an LLM proxy request are accepted even when they list the same model twice or give the same alias to more than one model. A managed provider can name "gpt" twice, or two catalog models can both claim the alias "fast", and the request still converts and is stored. Such a provider has no single answer for which model a name or alias means. These requests should be rejected at validation time with a clear message. Valid requests, and the JSON returned for existing proxies, should stay unchanged.

The interface maps three kinds of provider between JSON and the core model. Catalog and Managed each carry a `@NotEmpty` list of model DTOs. Their `toCore` methods stream that list into core models in the given order and check nothing about the list as a whole. Each `CatalogModelDto` and `ManagedModelDto` is validated on its own: the key must be present, and every alias must match `^[^:]+$`. Nothing compares one entry with another. So `[{name:"gpt", aliases:["fast"]}, {name:"gpt"}]` on a managed provider passes validation, and `toCore` turns it into two `LlmProvider.Managed.Model` entries that share the name "gpt". The same happens when two catalog models with different ids both list "fast": both models end up holding that alias.

Aliases exist so that a caller can reach a model by a short name. An alias claimed twice inside one provider is therefore ambiguous, and so is a repeated catalog id or model name. Whatever later resolves these names would have to choose one entry silently. The boundary is the right place to refuse this, because the DTO is where the request's shape is checked and where a 400 with a field message is cheap to produce.

The file already relies on Bean Validation annotations, so I want the rule expressed the same way and not as an exception thrown from `toCore`. Throwing from `toCore` would also be wrong for another reason. The request's provider list probably calls `toCore` each time it is read, and a failure there would surface as a server error, not as a validation error. A class-level custom constraint would need a new annotation type and a validator class in other files. That is more than this rule needs. An `@AssertTrue` on a boolean getter-style method stays inside the record and reports through the same path as the existing `@Pattern` messages.

So Catalog and Managed each get a public `isModelsDistinct()` method annotated `@AssertTrue`. Catalog's message is "models must not repeat a catalogId or an alias", and Managed's is "models must not repeat a name or an alias". Hibernate Validator treats an `is`-prefixed boolean method as a property. The public method would also be picked up by Jackson as a `modelsDistinct` property. `fromCore` builds these same records for responses such as `LlmProxyResponse`, so without care every response would grow a new field. I mark the method `@JsonIgnore` so the JSON stays as it is in both directions. That needs one new Jackson import, next to the existing `JsonIgnoreProperties`.

Both methods share one private static helper on the interface, `modelsAreDistinct`. It takes the model list, a function for the key (`CatalogModelDto::catalogId` or `ManagedModelDto::name`) and a function for the aliases. It walks the list once with two `HashSet`s, one for keys and one for aliases. It returns false as soon as `add` reports a value it has already seen. The key is typed loosely as `Function<M, ?>` because one caller yields a `UUID` and the other a `String`. Keys and aliases go into separate sets on purpose. A catalog key is a UUID and cannot collide with an alias, and I do not want to invent a cross-namespace rule for managed names here. A private interface method is reachable from the nested records because they are members of the same interface.

Edge cases matter, because `@AssertTrue` is evaluated even when other constraints on the same object already fail. If `models` is null, `@NotEmpty` already reports it, so the helper returns true and does not add a second, confusing violation or throw. A null element in the list, a null catalog id or name, a null alias list and a null alias element are all skipped for the same reason. `@NotNull` and `@NotBlank` handle the null keys, and the existing constraints let the other nulls through. An alias repeated inside one model's own list is also rejected. That is a single set across the whole provider, and "no alias appears twice in a provider" is the simplest rule to state and to explain in the message.

Some cases are deliberately untouched. The inline provider's models are core `LlmModel` values whose fields this file does not shape, so I leave Inline alone and do not guess at them. Uniqueness across different providers of one proxy is also out of scope. That rule would belong on the request that holds the list, not on a single provider. `toCore`, `fromCore`, `governanceOrDefault` and the alias pattern all keep their current behaviour.

Here are examples under the present lines and under the new ones. Take a managed provider with models `[{name:"gpt", aliases:["fast"]}, {name:"mini", aliases:["fast"]}]`. Today it validates and converts to two models that both carry "fast". With the rule, the helper adds "gpt", then "fast", then "mini". Adding "fast" a second time returns false, so validation reports "models must not repeat a name or an alias" on `modelsDistinct`. A catalog provider with `[{catalogId:U1, aliases:["a"]}, {catalogId:U2, aliases:["b"]}]` still passes: both ids and both aliases are new. `[{catalogId:U1}, {catalogId:U1}]` now fails on the key.

Callers are unaffected in what they call. The workspace resource still calls `toCore` and `fromCore`, and the mapper still maps core providers with `fromCore(p, routingNames)`. Their signatures and results are the same. The only observable difference is a validation failure for requests that were ambiguous before. Requests pass through these checks probably only when the resource parameters are annotated `@Valid`, and that is worth confirming for both the proxy endpoints and `addModels`.

The file header says what each kind of provider carries, and I extend it with one sentence saying that catalog and managed providers may not repeat a model key or an alias. The helper gets its own comment explaining that nulls are skipped and left to the other constraints. That way nobody later "fixes" the early returns into failures.

Tests should pin down several cases. A repeated managed name fails. A repeated catalog id fails. An alias shared between two models fails, and so does an alias repeated within one model. A provider with a null or empty model list produces only the `@NotEmpty` violation and no extra one. Distinct models with distinct aliases validate cleanly. Finally, serialising a DTO built by `fromCore` must not contain a `modelsDistinct` field, so that responses stay byte-for-byte as before.

@@ -3,11 +3,14 @@
  * inline, catalog or managed record, each record's toCore builds the core provider, and fromCore
  * builds a DTO back from a core provider. Inline providers carry their own request format, target,
  * auth and models. Catalog providers refer to a catalog source by UUID and list catalog model ids
- * with optional credentials. Managed providers refer to a provider id and list models by name. In
- * every toCore, a missing governance block falls back to the core default.
+ * with optional credentials. Managed providers refer to a provider id and list models by name.
+ * Catalog and managed providers may not repeat a model key (catalog id or name) and may not use
+ * the same alias twice among their models. In every toCore, a missing governance block falls back
+ * to the core default.
  */
 package com.mineza.gamma.module.aim.rest.resource.dto;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonSubTypes;
 import com.fasterxml.jackson.annotation.JsonTypeInfo;
@@ -18,13 +21,16 @@
 import com.mineza.gamma.module.aim.core.llm.model.ModelGovernance;
 
 import jakarta.validation.Valid;
+import jakarta.validation.constraints.AssertTrue;
 import jakarta.validation.constraints.NotBlank;
 import jakarta.validation.constraints.NotEmpty;
 import jakarta.validation.constraints.NotNull;
 import jakarta.validation.constraints.Pattern;
 
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.UUID;
 import java.util.function.Function;
 
@@ -96,6 +102,13 @@
                     models.stream().map(CatalogModelDto::toCore).toList(),
                     governanceOrDefault(modelGovernance));
         }
+
+        // Read by Bean Validation as a boolean property and kept out of JSON in both directions.
+        @JsonIgnore
+        @AssertTrue(message = "models must not repeat a catalogId or an alias")
+        public boolean isModelsDistinct() {
+            return modelsAreDistinct(models, CatalogModelDto::catalogId, CatalogModelDto::aliases);
+        }
     }
 
     // A provider referenced by id, whose models are given by name.
@@ -112,6 +125,13 @@
                     models.stream().map(ManagedModelDto::toCore).toList(),
                     governanceOrDefault(modelGovernance));
         }
+
+        // Read by Bean Validation as a boolean property and kept out of JSON in both directions.
+        @JsonIgnore
+        @AssertTrue(message = "models must not repeat a name or an alias")
+        public boolean isModelsDistinct() {
+            return modelsAreDistinct(models, ManagedModelDto::name, ManagedModelDto::aliases);
+        }
     }
 
     // One managed model by name. Each alias must not contain ':', so "fast" passes and "a:b"
@@ -136,6 +156,39 @@
         LlmProvider.Catalog.Model toCore() {
             return new LlmProvider.Catalog.Model(catalogId, aliases == null ? List.of() : aliases, parametersOverride);
         }
+    }
+
+    // True when no two models share a key and no alias appears twice across all of the models,
+    // so that every key and alias names exactly one model. A null list, null entries, null keys,
+    // null alias lists and null aliases are skipped and left to the other constraints.
+    private static <M> boolean modelsAreDistinct(
+            @Nullable List<M> models,
+            Function<M, ?> key,
+            Function<M, @Nullable List<String>> aliases) {
+        if (models == null) {
+            return true;
+        }
+        Set<Object> seenKeys = new HashSet<>();
+        Set<String> seenAliases = new HashSet<>();
+        for (M model : models) {
+            if (model == null) {
+                continue;
+            }
+            Object modelKey = key.apply(model);
+            if (modelKey != null && !seenKeys.add(modelKey)) {
+                return false;
+            }
+            List<String> modelAliases = aliases.apply(model);
+            if (modelAliases == null) {
+                continue;
+            }
+            for (String alias : modelAliases) {
+                if (alias != null && !seenAliases.add(alias)) {
+                    return false;
+                }
+            }
+        }
+        return true;
     }
 
     // Shared by all three toCore methods: an absent governance block yields
